On the change-password screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation. The phone number is probably still filled in, but the code button is available again at once and nothing shows that a code was just sent, so it is easy to request a second one by accident. The wait should carry over: a recreated screen should keep the button disabled and show the seconds that really remain, counting the time that passed meanwhile. If the wait is already over, the button should simply be available.

The countdown on the code button lives entirely inside one instance of the screen. When sending a code succeeds, the response callback shows a toast and calls rxjavaInterval, which subscribes to an interval and lets each tick disable the button and write the remaining seconds. The only trace of that countdown is the subscription field and the tick number that the interval happens to emit. Neither goes anywhere when the activity is torn down.

So after a rotation, or after the process is reclaimed and the task is reopened, the new instance starts with a null subscription and nothing that tells it a code went out. The comment on rxjavaInterval says the old subscription is cancelled in onDestroy, which is right for the old instance, but no one picks the count up again. The button then has whatever state the layout gives it, which is probably enabled with the get-code label.

What has to survive is one fact: when the countdown began. From that and the current time, the correct tick can always be worked out. Saving the last tick number instead would look simpler, but it would freeze the wait while the screen is away. If the process is gone for a minute, the returning screen would still demand the full remainder from before. A start moment lets the missing time count.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, it includes time when the device sleeps, and changing the date in the system settings does not shift it. It resets on a reboot, but ordinary instance state does not carry over a reboot either, so the two have matching lifetimes. Its value also keeps its meaning across a process restart, which matters because that is one of the two cases I want to cover.

The place to keep the value is the instance state Bundle. A static field would be shorter and would survive rotation, but it would vanish with the process, and it would also leak one screen's countdown into every later instance, including ones opened fresh. Instance state belongs to exactly the screen being recreated. That leaves one limit that I accept: leaving the screen and opening it anew still starts without a countdown, as it does today.

The arithmetic needs care because the interval's first value comes after one second, not immediately. Tick n arrives n+1 seconds after the start. If p full seconds have passed, the last tick that was due is p-1 and the next one is p. The resumed screen should therefore show tick p-1 straight away and let its own interval begin at p. That means rxjavaInterval has to accept a first tick to add to each emitted value, with 0 for a newly sent code, so a fresh countdown shows the same numbers at the same moments as now.

Showing a tick immediately means the button update is needed from two callers, so I move that branch out of onNext into a method taking the tick number. The comparison stays tick<=time with time at 120, so tick 120 still reads 0 S on a disabled button and tick 121 is still the first that enables it and restores the label. Without the immediate update, a recreated screen would offer an enabled button for a full second, which is the very gap I want closed.

Take a recreation 45.4 seconds after the code was sent. The last tick that arrived was 44, so the old button read 76 S. Under the present lines the new instance has no timer and the button stays as the layout defines it. Under the new lines, nextTick is 45 and lastTick is 44, so the button is disabled and reads 76 S at once, and a second later the first emitted value, 0, becomes tick 45 and reads 75 S. The user sees the same sequence carry on.

Take a return after 300 seconds. Here nextTick is 300 and lastTick is 299, which is greater than 120, so the resume step forgets the start and leaves the button alone without starting a timer. The tight case is 121.3 seconds: lastTick is 120, the button reads 0 S, and the next tick, 121, enables it. At the other end, a recreation within the first second gives nextTick 0, and taking the maximum with 0 keeps the button at 120 S instead of showing 121.

Because the new interval starts when the screen is restored, its ticks can lag the original rhythm by up to a second. That offset does not pile up over several rotations, since every recreation computes from the same saved start again. I could align the first delay to the exact millisecond, but this would complicate the subscription for a difference nobody notices on a counter in whole seconds.

Clearing the start matters as well. The code button's handler cancels a running subscription before it sends a new request. In the first second after a success the button has not been disabled yet, so a second tap can cancel a young countdown. If that second request then fails, no countdown is running, and a leftover start would bring one back on the next rotation. Resetting the start next to the cancellation keeps the saved value in step with what the screen really does. The callback then sets it again only when what is 0.

I restore in onRestoreInstanceState and not in the creation path. It runs after onCreate, by which time the base class has probably bound the views, and it is called only when there is saved state. When no countdown was recorded the key is absent, the default of NOT_STARTED comes back and the resume step returns immediately. The settings screen opens this one with just a context, and one test sets it up through Robolectric without any saved state, so neither reaches the new path.

One case stays open. If the screen is recreated while the send request is still under way, the answer goes to the old instance, and the new one has no start to resume from. Solving that would mean moving the request out of the activity, which is a much larger step than carrying a countdown over. I would rather keep this change to the state the screen already knows about when it is saved.

A test should pin the numbers. With a controlled clock, it should save a screen whose countdown has started, move on 45.4 seconds, restore it, and expect a disabled button reading 76 S, then 75 S after the next tick. It should repeat that at 121.3 seconds, expecting 0 S and then the enabled label, and at 300 seconds, expecting an untouched button. A last case should restore a screen that never sent a code and check that no countdown appears.

@@ -4,12 +4,15 @@
  * disables the code button. confirm checks every field and that a user is cached, then sends the
  * update request and closes the screen on success. The countdown Subscription is shared by
  * getCode, rxjavaInterval and onDestroy; each replaces or cancels the previous one so only one
- * timer updates the button.
+ * timer updates the button. The moment the countdown began is kept in the instance state, so a
+ * screen recreated by the system goes on with the seconds that really remain.
  */
 package com.talvelix.smallcoup.business.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,15 @@
     }
 
 
+    private static final String KEY_COUNTDOWN_START = "countdownStart";
+    private static final long NOT_STARTED = -1L;
+
     private Subscription subscription;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the last code was sent, or NOT_STARTED.
+     * That clock also runs while the device sleeps and ignores changes of the system time.
+     */
+    private long countdownStart = NOT_STARTED;
     /**
      * Countdown length in seconds. Tick n shows time minus n, so tick 0 shows 120, tick 120 shows
      * 0, and tick 121 re-enables the button.
@@ -74,7 +85,9 @@
             return;
         }
         // Stops any running countdown before the new request, so two timers never write to the
-        // button at once.
+        // button at once. The start is forgotten as well, so that a cancelled countdown does not
+        // come back when the screen is recreated.
+        countdownStart = NOT_STARTED;
         if(subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
@@ -85,7 +98,8 @@
                 // shows resultJson itself as the toast text.
                 if(what==0){
                     CommonUtil.showShortToast(context,"发送成功");
-                    rxjavaInterval();
+                    countdownStart = SystemClock.elapsedRealtime();
+                    rxjavaInterval(0);
                 }else{
                     showShortToast(resultJson);
                 }
@@ -142,12 +156,13 @@
 
 
     /**
-     * interval emits 0, 1, 2 and so on, one per second, and never completes by itself. observeOn
-     * moves each tick to the main thread so onNext can change the button. The ticks keep coming
-     * after the countdown ends, each one setting the enabled state again, until the subscription
-     * is cancelled in getCode or onDestroy.
-     */
-    private void  rxjavaInterval(){
+     * interval emits 0, 1, 2 and so on, one per second, and never completes by itself. Each value
+     * is added to firstTick, which is 0 for a new countdown and may be higher for a resumed one.
+     * observeOn moves each tick to the main thread so onNext can change the button. The ticks keep
+     * coming after the countdown ends, each one setting the enabled state again, until the
+     * subscription is cancelled in getCode or onDestroy.
+     */
+    private void  rxjavaInterval(final long firstTick){
          subscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -163,18 +178,60 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: at tick 45 the button is disabled and reads the countdown
-                        // prefix followed by 75 S. From tick 121 on, it is enabled and shows the
-                        // get-code label again.
-                        if(aLong<=time){
-                            getCode.setEnabled(false);
-                            getCode.setText("倒计时"+(time-aLong)+" S") ;
-                        }else{
-                            getCode.setEnabled(true);
-                            getCode.setText("获取验证码") ;
-                        }
+                        showTick(firstTick+aLong);
                     }
                 });
+    }
+
+    /**
+     * Puts one tick on the button. Example: at tick 45 the button is disabled and reads the
+     * countdown prefix followed by 75 S. From tick 121 on, it is enabled and shows the get-code
+     * label again.
+     */
+    private void showTick(long tick){
+        if(tick<=time){
+            getCode.setEnabled(false);
+            getCode.setText("倒计时"+(time-tick)+" S") ;
+        }else{
+            getCode.setEnabled(true);
+            getCode.setText("获取验证码") ;
+        }
+    }
+
+    /**
+     * Goes on with a countdown that began before the screen was recreated. Tick n is due n+1
+     * seconds after the start, so after p full seconds tick p-1 was the last one and p is next.
+     */
+    private void resumeCountdown(){
+        if(countdownStart==NOT_STARTED){
+            return;
+        }
+        long nextTick = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()-countdownStart);
+        // Within the first second no tick was due yet; the button then starts at tick 0.
+        long lastTick = Math.max(nextTick-1,0);
+        if(lastTick>time){
+            // The wait ended while the screen was away, so the button stays available.
+            countdownStart = NOT_STARTED;
+            return;
+        }
+        // Shown at once, because the first tick of the new timer only comes after a second.
+        showTick(lastTick);
+        rxjavaInterval(nextTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownStart!=NOT_STARTED){
+            outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, NOT_STARTED);
+        resumeCountdown();
     }
 
     @Override
